When a statistics call or one of the CRUD calls fails, these tests say very little about why. The failure text is just the service's exception message, which may be null. A failed save ends in a bare NullPointerException, and the pseudo-delete check fails with no message at all. Failures should show the raw answer and the run prefix, so a broken query or service can be told apart from a wrong expectation.

Today rows() parses the answer and asserts success with only info.getExceptionMsg() as the message. It then hands info.getResult() straight to JacksonUtils.fromJson. If the service reports failure without a message, JUnit prints nothing useful. If it reports success without a result, the loop fails inside the parser or with a NullPointerException. In neither case does the output say which run or which answer was involved. The run matters because every id and the app id carry the per-run token p, and rows() strips it. Without p in the message, nobody can go back to the database and find the seeded rows for that run.

crud() is weaker still. It never checks that save, deletePseudoObjectById or deleteObjectById succeeded. Suppose save fails and returns exceptionMsg "x" with no result. The next line then fails in parsing or on get("id"), with no hint of "x". The later check is assertTrue(stat.getObjectById(null, "{\"id\":\"" + id + "\"}").contains("\\\"delflag\\\":true")). If that fails, it prints no message and hides the answer it was searching, so a row that came back without the flag looks the same as a row that never came back.

I want one small helper that parses an answer and asserts success. Its message should carry p, the exception message and the raw answer. rows() and the three mutating calls in crud() will all use it. A helper is better than repeating the message-building at each call site, and better than a logging framework: the test already reports through assertion messages, so the diagnostics belong there. In rows() I also assert, with the raw answer, that the result is present. The getObjectById answer gets its own variable, so the contains check can print what it searched and which id it expected to find flagged. The saved id also gets a presence check that prints the result, so it does not end in a NullPointerException on id.length().

None of this loosens a check. Every existing assertion keeps its expected value. The new success checks on save and the two deletes are stricter. They probably hold, because the deletes already return "1" and save already returns a 32-character id. A result-null answer could not have passed before either, because the loop in rows() needs a parsed list, and even the initPage case must get back a result that parses to an empty list. The rows() comment that describes the failure text has to change to match the new message.

As an example, take a statUseTimes call that fails with exceptionMsg null. Today it shows java.lang.AssertionError with no text. Afterwards it shows "run <p> failed: null in {...}", with the full answer JSON. In crud, a getObjectById answer missing the flag today gives a bare AssertionError. Afterwards it gives "pseudo-deleted row <id> not flagged in <answer>".

@@ -129,12 +129,22 @@
 		log("i3", "TO_DO", 0);
 	}
 
+	/**
+	 * The answer parsed, failing unless it succeeded. The failure text names the run prefix, the
+	 * service's exception message and the raw answer, so the seeded rows can be found again.
+	 */
+	private DubboServiceResultInfo ok(String answer) {
+		DubboServiceResultInfo info = JacksonUtils.fromJson(answer, DubboServiceResultInfo.class);
+		assertTrue("run " + p + " failed: " + info.getExceptionMsg() + " in " + answer, info.isSucess());
+		return info;
+	}
+
 	/** the result rows, each as "key=value,key=value" of the given keys */
 	private List<String> rows(String answer, String... keys) {
-		// Asserts success with the service's exception message as the failure text, then parses
-		// the result string a second time as a list of maps.
-		DubboServiceResultInfo info = JacksonUtils.fromJson(answer, DubboServiceResultInfo.class);
-		assertTrue(info.getExceptionMsg(), info.isSucess());
+		// Asserts success through ok(), then that a result is present, then parses the result
+		// string a second time as a list of maps.
+		DubboServiceResultInfo info = ok(answer);
+		assertTrue("run " + p + " answered without a result: " + answer, info.getResult() != null);
 		List<String> rows = new ArrayList<String>();
 		for (Object o : JacksonUtils.fromJson(info.getResult(), List.class)) {
 			StringBuilder row = new StringBuilder();
@@ -209,13 +219,15 @@
 	@Test
 	public void crud() {
 		// Saving an empty object still yields a generated 32-character id in the answer.
-		DubboServiceResultInfo saved = JacksonUtils.fromJson(stat.save(null, "{}"), DubboServiceResultInfo.class);
+		DubboServiceResultInfo saved = ok(stat.save(null, "{}"));
 		String id = (String) JacksonUtils.fromJson(saved.getResult(), Map.class).get("id");
-		assertEquals(32, id.length());
-		assertEquals("1", JacksonUtils.fromJson(stat.deletePseudoObjectById(null, "{\"id\":\"" + id + "\"}"), DubboServiceResultInfo.class).getResult());
+		assertTrue("no id in saved result " + saved.getResult(), id != null);
+		assertEquals("saved id " + id, 32, id.length());
+		assertEquals("1", ok(stat.deletePseudoObjectById(null, "{\"id\":\"" + id + "\"}")).getResult());
 		// After the pseudo delete the row is still returned, now with delflag true. The quotes
 		// appear escaped because the object is JSON nested as a string inside the answer.
-		assertTrue(stat.getObjectById(null, "{\"id\":\"" + id + "\"}").contains("\\\"delflag\\\":true"));
-		assertEquals("1", JacksonUtils.fromJson(stat.deleteObjectById(null, "{\"id\":\"" + id + "\"}"), DubboServiceResultInfo.class).getResult());
+		String found = stat.getObjectById(null, "{\"id\":\"" + id + "\"}");
+		assertTrue("pseudo-deleted row " + id + " not flagged in " + found, found.contains("\\\"delflag\\\":true"));
+		assertEquals("1", ok(stat.deleteObjectById(null, "{\"id\":\"" + id + "\"}")).getResult());
 	}
 }
